When connecting from the sign-in dialog fails once, for example because there is no network or no app can open the page, the dialog stays on screen but its connect button is dead. Further presses do nothing, not even a click sound, and the user has to close the dialog and open it again.

A failed attempt should be audible and should leave the connect button ready for another try. Because retrying becomes normal, presses made while an attempt is still running should be ignored instead of queueing further attempts. Successful sign-in and the close button should behave as they do now.

The connect button is one long chain on `clickConnectionButtonObservable`. Each click moves to the io scheduler, and the `map` step plays `ClickPrimary`, builds a `TwitterConnectionUsecase` and asks it for the authorization URL. The subscriber then opens that URL on the main thread and dismisses the dialog. An exception in `map` is a terminal event for the whole chain, so it reaches `Logger::logError` once and the subscription to the clicks is over. The comment in that step says as much. The same happens when `startActivity` throws in the subscriber, because RxJava disposes the upstream and passes the exception to the error handler.

Take a phone without a connection, where `requestAuthorizationUrl` presumably throws an `IOException`. Today the first click plays `ClickPrimary`, the exception is logged, and nothing tells the user that the attempt is over. A second click has no subscriber, so there is no sound and no request, even if the network is back by then. With the change, the first click ends in a log entry and the `ClickNegative` sound, and the second click plays `ClickPrimary` and runs a complete new attempt.

The cause is that the lifetime of one attempt and the lifetime of the click stream are the same. I separate them by giving each accepted click its own inner `Observable` inside `flatMap`. That inner stream does the io work, returns to the main thread, and opens the page in `doOnNext`. Its errors are handled in `doOnError` and then replaced with an empty stream by `onErrorResumeNext`. Only the attempt ends, and the outer subscription keeps listening. Since opening the page is part of the inner stream, an `ActivityNotFoundException` takes the same path as a failed request.

A plain `retry()` on the existing chain would be shorter, but it resubscribes to the view's click stream after each failure. That is only safe if the stream does not replay an earlier click, which I would have to check in the view. A `try`/`catch` inside `map` is the other obvious option. It would need a value that stands for failure, and it would still miss exceptions from `startActivity`. The inner stream needs neither an assumption about the view nor a result wrapper.

Once failures no longer end the stream, repeated clicks matter more. At present the single `observeOn(Schedulers.io())` queues them: a double click makes a second request after the first one, and if that finishes before the subscription is dropped, the page opens twice. Without a guard, `flatMap` would even run the two attempts in parallel. I therefore keep a `connecting` flag that is set when a click is accepted and checked in `filter`. The second click of a double click is then dropped silently, before any sound or request.

The flag is reset only on failure. After a success the dialog is being dismissed, and a late click in that short interval should not start another sign-in. I keep the flag as a local variable in `onCreateDialog` instead of a property. `AppBootstrap` registers a single `SnsConnectionDialogPresenter` instance under the name `snsConnectionDialog`, so that instance probably serves several dialogs. A property left at true by one dialog would then block the button in the next one. The flag is changed on the main thread by `doOnError`, and the clicks should arrive there too since they come from a button, so a plain `var` is enough.

For the audible signal I use `ClickNegative`, which the close button already plays, so no new sound or text resource is needed. The attempt still belongs to the subscription added to `disposables`, so clearing that also cancels a running attempt. Failures inside the io step still pass through the main-thread `observeOn`, so an attempt interrupted by that disposal neither plays the negative sound nor writes a log entry.

A test should make the first authorization request fail and the second succeed, and check that two clicks lead to two requests, one logged error and one opened page. A second case should send two clicks while the first request is blocked and expect exactly one request. A third should let `startActivity` throw and check that the dialog stays open and the next click is accepted.

@@ -2,8 +2,9 @@
  * Builds the sign-in dialog from an inflated SnsConnectionView and subscribes to its two button
  * streams. A connect click moves to the io scheduler, plays a sound, gives a new
  * TwitterConnectionUsecase the consumer key pair and asks it for the authorization URL. Back on
- * the main thread, that URL opens in a browser activity and the dialog closes. Both subscriptions
- * are kept in one CompositeDisposable that onDestroy clears.
+ * the main thread, that URL opens in a browser activity and the dialog closes. A failed attempt is
+ * logged and leaves the dialog open for another connect click; clicks during a running attempt are
+ * ignored. Both subscriptions are kept in one CompositeDisposable that onDestroy clears.
  */
 package com.torsania.adapter.presenter
 
@@ -21,6 +22,7 @@
 import com.torsania.util.DigestSigner
 import com.torsania.util.FileUtils
 import com.torsania.util.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -30,7 +32,8 @@
 
 /**
  * Route "webview/snsConnection": the connect button opens the Twitter sign-in in the browser, whose
- * callback comes back as the twitterResult deep link; the close button only closes.
+ * callback comes back as the twitterResult deep link; the close button only closes. When connecting
+ * fails, a negative sound plays and the connect button can be pressed again.
  */
 class SnsConnectionDialogPresenter : DialogFragment(), Component {
     /**
@@ -50,27 +53,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw DencoLifeCycleException()
         val view = activity.layoutInflater.inflate(R.layout.view_sns_connection_dialog, null) as SnsConnectionView
+        // True from an accepted connect click until its attempt fails. Local, so that every dialog
+        // starts with a working button.
+        var connecting = false
         view.clickConnectionButtonObservable
-            .observeOn(Schedulers.io())
-            .map {
-                AudioController.playSe(SePlayer.SoundEffect.ClickPrimary)
-                // The consumer credentials are stored encoded in the string resources
-                val usecase = TwitterConnectionUsecase()
-                // An exception thrown in this step ends the stream and goes to Logger.logError;
-                // connect clicks after that start nothing.
-                usecase.setConsumerKeyPair(TwitterConsumerKeyPairEntity(
-                    FileUtils.readSecret(getString(R.string.twitter_consumer_key), DigestSigner.digestKey),
-                    FileUtils.readSecret(getString(R.string.twitter_consumer_secret_key), DigestSigner.digestKey)
-                ))
-                usecase.requestAuthorizationUrl("exampleapp://callback.example/twitterResult").toUri()
+            .filter { !connecting }
+            .flatMap { click ->
+                connecting = true
+                Observable.just(click)
+                    .observeOn(Schedulers.io())
+                    .map {
+                        AudioController.playSe(SePlayer.SoundEffect.ClickPrimary)
+                        // The consumer credentials are stored encoded in the string resources
+                        val usecase = TwitterConnectionUsecase()
+                        usecase.setConsumerKeyPair(TwitterConsumerKeyPairEntity(
+                            FileUtils.readSecret(getString(R.string.twitter_consumer_key), DigestSigner.digestKey),
+                            FileUtils.readSecret(getString(R.string.twitter_consumer_secret_key), DigestSigner.digestKey)
+                        ))
+                        usecase.requestAuthorizationUrl("exampleapp://callback.example/twitterResult").toUri()
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { uri ->
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // Dismissed only after startActivity returns, so the dialog stays open while
+                        // the URL is being fetched.
+                        dialog?.dismiss()
+                    }
+                    .doOnError { error ->
+                        Logger.logError(error)
+                        AudioController.playSe(SePlayer.SoundEffect.ClickNegative)
+                        connecting = false
+                    }
+                    // Ends only this attempt; the click stream goes on.
+                    .onErrorResumeNext(Observable.empty())
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uri ->
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-                // Dismissed only after startActivity returns, so the dialog stays open while the
-                // URL is being fetched.
-                dialog?.dismiss()
-            }, Logger::logError)
+            .subscribe({}, Logger::logError)
             .addTo(disposables)
         view.clickCloseButtonObservable.subscribe {
             AudioController.playSe(SePlayer.SoundEffect.ClickNegative)
